A table copied page by page can silently lose rows when a key column is null. Such rows need not be unique, and when a page fills up in the middle of several with the same key values, the next page starts after those values, so the remaining ones are never read. Every row must be loaded exactly once, including rows whose keys are partly or entirely null, and loading must carry on correctly with whatever follows them. A page may exceed the configured size in that case. Tables without null keys must load as they do today.

The loader walks a table by its key columns. It orders by them with nulls last, fetches at most `pageSize` rows, and hands out the last row as the cursor whenever the page is full. The next page is then the rows after that row's key values. This is sound only as long as no two rows share those values, because "after" is strict: anything tied with the cursor is counted as already read.

For fully populated keys that is a fair assumption, since they are called key columns and probably come from a primary key or a unique index. For nulls it is not. Many databases let a unique index hold any number of rows with a null in it, and the `NULLS LAST` ordering shows that null keys are expected here. A data copy that skips rows without an error is the worst way for this to fail, because the short count looks like a normal end.

Take one key column `code`, a page size of 2 and four rows: one with `A` and three with null, called x, y and z. Today the first page is `A` and, say, x, with x as the cursor. Nothing sorts after a null, so the next page is empty and y and z are lost. With the change, the first load sees that the full page ends in a null key, fetches every row with that key, and returns `A`, x, y and z. The cursor is still x, the following load still finds nothing, and now that is correct.

With two columns `a` and `b` and the same page size, take (1, 1), (null, 5), (null, 5) and (null, 7). The first page ends on one of the (null, 5) rows and its twin is skipped today. Afterwards the first page holds three rows and the next one has to start at (null, 7). That depends on the prefix comparison matching a null `a`. At present it passes the value to `eq` whatever it is, and I would have to check how the query builder renders a null there. I would rather not depend on it, so one small helper picks `isNull` or `eq`, and both the paging condition and the new lookup use it.

I considered `FETCH FIRST ... WITH TIES`, which expresses exactly this, but not every database supports it and the loader appends its limit as plain text for whichever one it is given. Reading one extra row to spot a tie would change the query for every table. An offset inside the tied group does not work either, because tied rows have no stable order between two queries. Fetching the whole group by equality avoids that, and it costs one more query only when a full page ends in a row with a null key.

Since the group is fetched whole, the tied rows already in the page have to go first, or they would appear twice. They are recognised by comparing key values in Java with `Objects.deepEquals`, so binary keys compare by content. A column whose collation treats different texts as equal could still disagree with the database, but only for a key that also contains a null, and I accept that. The cursor is taken before the page is completed, so it stays valid even if the group has vanished in the meantime.

The price is that a page can grow past `pageSize`, and a table whose keys are all null arrives in one piece. The cursor is a plain row with no room for a position inside a group, so keeping the limit would need another cursor type, and `loadNext` callers pass back what `getNextChunkCursor` gave them. I think completeness matters more here, and the class comment should say so. Whatever consumes the chunks probably does not rely on an exact size, but that is worth checking.

Tests should pin down both examples: each row appears once across all pages, and the walk continues to (null, 7). A full page ending in a single null-key row should come back unchanged in content, and a table with no null keys should still issue one query per page. The log message keeps its wording and is written after completion, so its count matches the rows handed over.

@@ -6,8 +6,10 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -19,6 +21,9 @@
 /**
  * Loads all rows of a table page by page ordered by its key columns; the cursor is the last row
  * read, the next page the rows after its key values.
+ * <p>
+ * Key values have to be unique unless some of them is null. Rows with a null in their key may repeat, so a full
+ * page ending with such a row takes in all rows of the same key and may be larger than the page size.
  */
 @RequiredArgsConstructor
 public class KeysetPagingJdbcChunkLoader implements ChunkLoader<Map<String, Object>, Object, Map<String, Object>> {
@@ -55,14 +60,45 @@
                 }
                 Brackets variant = after.or().brackets();
                 for (int j = 0; j < i; j++) {
-                    variant.and().eq(keyColumns.get(j), lastRow.get(keyColumns.get(j).toLowerCase()));
+                    addKeyMatch(variant, keyColumns.get(j), lastRow.get(keyColumns.get(j).toLowerCase()));
                 }
                 variant.and().brackets().gt(keyColumns.get(i), value).or().isNull(keyColumns.get(i));
             }
         }
         sq.orderBy().addAsc(keyColumns.stream().map(column -> column + " NULLS LAST").toArray(String[]::new));
         List<Map<String, Object>> rows = jdbcTemplate.query(sq.getSql() + " FETCH FIRST " + pageSize + " ROWS ONLY", sq.getParamMap(), rowMapper);
+        Map<String, Object> cursor = rows.size() < pageSize ? null : rows.getLast();
+        if (cursor != null && keyColumns.stream().anyMatch(column -> cursor.get(column.toLowerCase()) == null)) {
+            rows = completeLastKey(rows, cursor);
+        }
         logConsumer.accept("Loaded %s rows of %s".formatted(rows.size(), tableName));
-        return rows.size() < pageSize ? Chunk.ofDefinitelyFinal(rows) : Chunk.of(rows, rows.getLast());
+        return cursor == null ? Chunk.ofDefinitelyFinal(rows) : Chunk.of(rows, cursor);
+    }
+
+    /**
+     * Replaces the rows of the page having the key of the last row by all such rows of the table; their mutual
+     * order is not stable between queries, so the missing ones alone cannot be asked for.
+     */
+    private List<Map<String, Object>> completeLastKey(List<Map<String, Object>> page, Map<String, Object> lastRow) {
+        SelectQuery sq = queryFactory.newSelectQuery();
+        sq.select().from(tableName);
+        Brackets sameKey = sq.where().brackets().addStringCondition("1 = 1");
+        for (String column : keyColumns) {
+            addKeyMatch(sameKey, column, lastRow.get(column.toLowerCase()));
+        }
+        List<Map<String, Object>> completed = new ArrayList<>(page);
+        completed.removeIf(row -> keyColumns.stream()
+                .map(String::toLowerCase)
+                .allMatch(column -> Objects.deepEquals(row.get(column), lastRow.get(column))));
+        completed.addAll(jdbcTemplate.query(sq.getSql(), sq.getParamMap(), rowMapper));
+        return completed;
+    }
+
+    private void addKeyMatch(Brackets condition, String column, Object value) {
+        if (value == null) {
+            condition.and().isNull(column);
+        } else {
+            condition.and().eq(column, value);
+        }
     }
 }
